When headphones are unplugged during live recording, the screen mutes the device's music stream to avoid feedback. Nothing ever unmutes it. After the user stops the mic or leaves the screen, music stays silent until they fix the volume by hand.

The mute should last only for the live session. When recording really ends, the stream should go back to how it was. A stream the user had already muted must stay muted.

NoisyReceiver handles ACTION_AUDIO_BECOMING_NOISY by calling adjustStreamVolume with ADJUST_MUTE on STREAM_MUSIC. Its own comment admits that nothing in the class unmutes the stream. The receiver is registered only while recording, so the mute always comes from a live session. It outlives that session, though. Tapping the mic off, pressing back, or leaving the screen all leave the system music stream muted for every other app. That is a side effect the user never asked for, and it has no cause they can see.

The fix is for the activity to remember that it caused the mute, and to undo only that. Just before muting, the receiver checks audioManager.isStreamMute(STREAM_MUSIC). If the stream is not muted yet, it sets a new flag. A small helper, restoreMusicVolume, clears that flag and then issues ADJUST_UNMUTE, but only when the flag was set. Because of this check, a stream the user had already muted stays muted. A second noisy broadcast finds the stream already muted and leaves the flag untouched, so the first mute is still the one that gets undone.

Where the helper is called matters. The obvious spot is stopRecording, but the quality and source listeners also call it when they restart the thread. Unmuting there would turn the music back on while the headphones are still out and recording continues. So the restore goes only where a session truly ends. One place is the stop branch of ToggleMicClickListener, right after stopRecording. The other is onStop, placed after the isRecording block rather than inside it. The back button goes through StopRecordingClickListener, which stops recording and unregisters the receiver before calling finish. By the time onStop runs there, isRecording is already false. An unconditional restore in onStop still catches that path, and the flag makes it a no-op when nothing was muted. ADJUST_UNMUTE sits at the same API level as the ADJUST_MUTE and isStreamMute already used, so no new requirement appears. No flag is passed on unmute, so no volume UI pops up when the user stops.

Example one: music unmuted, recording on, headphones pulled. Today the stream becomes muted and stays muted after the mic is tapped off. With the change, it is muted during recording and unmuted on that tap. Example two: the user muted music before starting. The noisy broadcast finds it muted and leaves the flag false. Stopping changes nothing under either version, so the stream stays muted.

A test should send the noisy intent while recording and assert that the stream is muted. That existing check still holds. It should then click the mic off and assert the stream is no longer muted. A further case should mute the stream first and check that it is still muted after the stop. A restart through qualityView should keep the stream muted.

@@ -57,6 +57,11 @@
     public IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     public NoisyReceiver noisyReceiver = new NoisyReceiver();
     /**
+     * True when NoisyReceiver muted a music stream that was audible before. Only then is the
+     * stream unmuted again when recording ends.
+     */
+    public boolean mutedByNoisy = false;
+    /**
      * Null until the first start. Each start replaces it with a new thread, and stopRecording
      * joins the current one.
      */
@@ -136,7 +141,19 @@
             unregisterReceiver(noisyReceiver);
             micButton.setImageResource(R.drawable.real_time_mic_unpresed);
         }
+        // Runs even when recording was already stopped, e.g. by the back button before finish.
+        restoreMusicVolume();
         super.onStop();
+    }
+
+    /**
+     * Unmutes the music stream if NoisyReceiver muted it, leaving a user's own mute in place.
+     */
+    public void restoreMusicVolume() {
+        if (mutedByNoisy) {
+            mutedByNoisy = false;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        }
     }
 
     /**
@@ -176,6 +193,8 @@
                 // so it stays registered only while isRecording is true.
                 RealLivemic.this.unregisterReceiver(RealLivemic.this.noisyReceiver);
                 RealLivemic.this.stopRecording();
+                // The session is over, so a mute caused by it is undone.
+                RealLivemic.this.restoreMusicVolume();
                 RealLivemic.this.micButton.setImageResource(R.drawable.real_time_mic_unpresed);
             } else {
                 RealLivemic.this.registerReceiver(RealLivemic.this.noisyReceiver, RealLivemic.this.noisyFilter);
@@ -242,7 +261,11 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 Log.i("register", "Mute");
                 // The music stream is muted when audio output becomes noisy, such as on headphone
-                // removal, and shows the volume UI. Nothing in this class unmutes it.
+                // removal, and shows the volume UI. The mute is remembered only if the stream was
+                // audible, so restoreMusicVolume undoes this mute and never a user's own.
+                if (!RealLivemic.this.audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    RealLivemic.this.mutedByNoisy = true;
+                }
                 RealLivemic.this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
             }
 
